An entry deleted through this service is only flagged as deleted, yet nothing in the service can clear that flag again. Someone who deletes the wrong butable entry has to repair the row by hand in the database or create a new one under a new id. Code that works with this service class should be able to bring a deleted entry back under its old id, with its name and useNull untouched. An unknown id should be refused, and so should an entry whose name a live entry has taken since. Existing operations must behave as they do now.

Deletion here is logical. logicDelete loads the entity, sets its deleteFlag to 1 and saves it, so the row and everything in it survive. The point of keeping the row is that a deletion can be undone, but the class has no operation that sets the flag back to 0. The data needed for an undo is all there, and only the way to reach it is missing.

The nearest existing operation is update, and it cannot do the job. It copies only the name and useNull onto the stored entity, and its own comment says that deleteFlag keeps its current value. Take a row with id 7, name "dept" and deleteFlag 1. Calling update with id 7 rewrites the name and useNull and saves, and the row is still flagged 1. Calling logicDelete again sets 1 over 1. Neither moves the row back among the live ones.

Creating a replacement is not the same thing either. A new row gets a new id, so anything that stored the old id would keep pointing at the deleted row. I expect that other tables do hold such ids, though that still has to be checked. Bringing the same row back avoids the question.

I could let update accept a delete flag, but I don't want that. A caller that edits a name would then also decide whether the row is live, and a value object with the flag unset could change the state by accident. The comment in update promises that this field is left alone, and callers can rely on that. A separate restore method mirrors logicDelete and says what it does.

The lookup is simple, because a missing id is already handled one way throughout: findById, then a BusinessException with a message that suits the operation. update, logicDelete and findOneById each spell that out in full, differing only in the text. Restore would be the fourth copy, so I prefer one private helper, findExisting, which takes the id and the message. The three existing messages go through it word for word, so an unknown id still gives the same exception type and the same text in each.

In findOneById the returned Optional is still never empty, because the helper either returns an entity or throws. The comment there stays true and I keep it. The Optional import also stays in use, since the method's return type needs it.

The part that needs thought is the name. Suppose id 7, "dept", is deleted, and someone then creates "dept" afresh as id 9. A restore that only flips the flag would leave two live entries called "dept", and a person picking by name could not tell them apart. Deleting, recreating and then regretting the deletion is an ordinary sequence, so restore should refuse here with a BusinessException that gives the reason. The caller can then rename or delete id 9 and try again.

It is fair to ask why restore checks this when update sets whatever name it is given. Tightening update would make calls fail that succeed today, which is a different decision from adding an undo. Restore has no callers yet, so it can be careful from the start without breaking anyone. I leave the other operations as they are on this point.

For the check I use one count query through JdbcTemplate, which the class already holds. It joins the table to itself on butable_name: one side is the row being restored, which must have delete_flag 1, and the other side is any row with delete_flag 0. Loading all live entries and comparing names in Java would also work, but it fetches the whole list to answer a yes or no question. Leaving the comparison to the database also means that its own rules on letter case apply.

With the two rows above, restore(7) counts one live row with the same name, throws, and leaves id 7 at 1. Without id 9 the count is 0, the flag becomes 0 and the entity is saved with its id, name and useNull as they were. If only id 9 carries the name and it is live, restore(9) finds no row on the deleted side, counts 0 and writes 0 over 0. Restoring a live entry is therefore harmless, just as deleting a deleted one is, and this holds even if another live row already shares its name.

A deleted row whose name is null never matches in the join, because SQL does not treat two nulls as equal. Such a row is simply restored, which seems right, as there is no name to clash with. An id that does not exist never reaches the query, because the helper throws first.

Restore carries the same transactional annotation as update, since it reads, checks and then writes. That does not shut out two simultaneous calls completely: another transaction could insert the same name between the count and the commit. Only a constraint in the database could rule that out, and a plain unique index on the name would also count deleted rows, so I don't go that way. For a table that is probably maintained by hand, the remaining window is acceptable.

The values 1 and 0 now each have a meaning in more than one statement, so I name them DELETED and NOT_DELETED and use them in logicDelete, in restore and as parameters of the count. The stored values do not change. The service interface does not declare restore, so the method carries no Override annotation and is available to code that holds the class itself. Remote consumers would need it declared on the interface as well, which is a separate step. The overview at the top of the file should mention restore, because it describes how the flag is handled.

The class's existing test already creates an entry, lists it, deletes it and checks that it is gone from listButable, so a restore test can carry on from there. It should check that the name is back in the list and that findOneById with the same id still gives the old useNull. A second case should delete an entry, create another with the same name, expect a BusinessException from the restore and find the first entry still deleted. Two short cases finish it: an unknown id throws, and restoring a live entry raises nothing and leaves it listed.

@@ -4,7 +4,9 @@
  * through the SysButableRepo repository with QueryDSL predicates. Entities and SysTableVO objects
  * are converted by copying same-named properties, except in update, which sets only the name and
  * useNull. Deletion is logical: logicDelete sets deleteFlag to 1, listButable leaves such rows
- * out, and search filters on the flag only when the caller passes one.
+ * out, and search filters on the flag only when the caller passes one. restore sets the flag back
+ * to 0, unless a live row has taken the name in the meantime; it checks that with plain SQL and
+ * saves through the repository.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -39,6 +41,22 @@
 @DubboService(version = "${provider.service.version}")
 @UnicomTag(value = "GENERAL")
 public class SysButableServiceImpl implements SysButableService {
+
+    /** deleteFlag value of a live row. */
+    private static final int NOT_DELETED = 0;
+
+    /** deleteFlag value of a logically deleted row. */
+    private static final int DELETED = 1;
+
+    /**
+     * Counts the live rows that carry the same name as one deleted row. Parameters: id of the
+     * deleted row, DELETED, NOT_DELETED. If the row with that id is live, the count is 0.
+     */
+    private static final String COUNT_LIVE_NAMESAKES =
+            "SELECT COUNT(*) FROM sys_butable deleted_row"
+                    + " JOIN sys_butable live_row ON live_row.butable_name = deleted_row.butable_name"
+                    + " WHERE deleted_row.id = ? AND deleted_row.delete_flag = ?"
+                    + " AND live_row.delete_flag = ?";
 
     private SysButableRepo sysButableRepo;
 
@@ -125,13 +143,9 @@
     public void update(SysTableVO sysTableVO) {
 
         //1分查询是否存在
-        Optional<SysButableDO> buOpt = sysButableRepo.findById(sysTableVO.getId());
-        if (buOpt.isEmpty()) {
-            throw new BusinessException("待更新的数据权限不存在");
-        }
+        SysButableDO butable = findExisting(sysTableVO.getId(), "待更新的数据权限不存在");
         // Only name and useNull are overwritten; deleteFlag and any other stored fields keep their
         // current values.
-        SysButableDO butable = buOpt.get();
         butable.setButableName(sysTableVO.getButableName());
         butable.setUseNull(sysTableVO.getUseNull());
         sysButableRepo.save(butable);
@@ -140,26 +154,51 @@
     @Override
     public void logicDelete(Long id) {
         // A missing id raises BusinessException; otherwise the row is kept and only its deleteFlag
-        // is set to 1.
-        Optional<SysButableDO> buOpt = sysButableRepo.findById(id);
-        if (buOpt.isEmpty()) {
-            throw new BusinessException("待删除的数据权限不存在");
+        // is set to 1, so restore can bring it back.
+        SysButableDO butable = findExisting(id, "待删除的数据权限不存在");
+        butable.setDeleteFlag(DELETED);
+        sysButableRepo.save(butable);
+    }
+
+    /**
+     * Undoes logicDelete: the row keeps its id, name and useNull, and only its deleteFlag goes
+     * back to 0. Restoring a row that is already live changes nothing.
+     *
+     * @param id id of the row to bring back
+     * @throws BusinessException if no row has this id, or if the row is deleted and a live row
+     *                           already carries the same name
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void restore(Long id) {
+
+        SysButableDO butable = findExisting(id, "待恢复的数据权限不存在");
+        // The name may have been given to a new row after the deletion; bringing the old row back
+        // would then leave two live rows that cannot be told apart by name.
+        Integer namesakes = jdbcTemplate.queryForObject(COUNT_LIVE_NAMESAKES, Integer.class,
+                butable.getId(), DELETED, NOT_DELETED);
+        if (namesakes != null && namesakes > 0) {
+            throw new BusinessException("已存在同名的数据权限，无法恢复");
         }
-        SysButableDO butable = buOpt.get();
-        butable.setDeleteFlag(1);
+        butable.setDeleteFlag(NOT_DELETED);
         sysButableRepo.save(butable);
     }
 
     @Override
     public Optional<SysTableVO> findOneById(Long id) {
-        Optional<SysButableDO> buOpt = sysButableRepo.findById(id);
         // An absent id raises BusinessException, so the returned Optional is never empty.
-        if (buOpt.isEmpty()) {
-            throw new BusinessException("获取对象不存在");
-        }
-        SysButableDO butable = buOpt.get();
+        SysButableDO butable = findExisting(id, "获取对象不存在");
         SysTableVO sysTableVO = new SysTableVO();
         BeanUtils.copyProperties(butable, sysTableVO);
         return Optional.of(sysTableVO);
     }
+
+    /**
+     * Loads the row with the given id, whether live or deleted, and raises BusinessException with
+     * the given message if there is none.
+     */
+    private SysButableDO findExisting(Long id, String missingMessage) {
+
+        return sysButableRepo.findById(id)
+                .orElseThrow(() -> new BusinessException(missingMessage));
+    }
 }
